When an option is picked from one of the filter buttons, the subclass is told only the title, id and type of the option. The only hint of which button was tapped is the type. That works for the lists this base class builds itself, but not for lists a subclass supplies, for example through setSecondData. Such a list can carry any type, so a choice under the second button may look exactly like one under the first. Subclasses need a reliable way to know which button a choice came from. Existing subclasses must keep working unchanged.

Today one CommonPopupWindow serves all three buttons. Each button's click listener calls showPopWindow with that button's option list, its layout, its arrow and its text view. showPopWindow stores the text view in the titleShow field. Because the popup's listener is created only once, that field is how the listener knows which button to retitle. After retitling, the listener calls onDropItemSelected(title1, id1, type1) and then refresh_layout.autoRefresh(). The position of the button is never passed on. The subclass gets only what the chosen SingleDropBean carries.

The comment on the abstract onDropItemSelected says that type 1, 2 or 3 means the first, second or third button, but only for the lists built in this class. getFirstData uses type 1, getProjectData uses type 2 and getThirdData uses type 3. A subclass that fills firstData, secondData or thirdData itself, or calls setSecondData, has no such promise. ManagerRecordFragment does exactly that with setSecondData(sortData) and a two-button setup, so whatever types its sort beans carry decide what it receives. If those beans happen to use type 1, a sort choice under the second button reaches onDropItemSelected looking the same as a date choice under the first. The subclass could only tell them apart by comparing titles or ids, which is fragile. This is a gap in the base class's own job: it knows which button opened the popup and simply drops that fact.

The fix is to carry the button's position from the tap to the callback. The popup listener is shared and built once, so I handle the position the same way titleShow is handled. showPopWindow takes the position as a new first parameter and stores it in a private dropIndex field next to titleShow. The listener reads that field at selection time. The three click listeners in bindViews pass their own position. showPopWindow is private, so changing its signature touches no other file.

For the positions I add three public constants, DROP_FIRST, DROP_SECOND and DROP_THIRD, with the values 1, 2 and 3. I pick those values on purpose. They match the types the built-in lists already use, so a subclass that switches from reading type to reading the position finds the same numbers for the default lists. They also match the meaning of showCount, where 1 means only the first button. Named constants spare subclasses from repeating bare numbers in switch statements.

The harder question is how to deliver the position without breaking existing subclasses. Every subclass implements the abstract onDropItemSelected(String, String, int). AllAgentRecordFragment and GuestVisitFragment are examples, and they name the parameters differently, which does not matter to Java. Adding a parameter to the abstract method would break all of them. Instead I add a concrete protected overload, onDropItemSelected(int dropIndex, String title, String id, int type). Its default body forwards title, id and type to the existing abstract method. The popup listener calls the new overload. A subclass that does nothing special sees exactly what it sees today: the same three values, at the same moment, before autoRefresh. A subclass that cares about the button overrides the four-argument version.

I considered two other approaches. One is to rewrite the type of every bean to the button's position before showing the popup. That would silently change data the subclass owns, and it would change what the three-argument callback reports for supplied lists, so I reject it. The other is a public getter for the last tapped button that the subclass could read inside its callback. That works, but it splits one event into a callback plus a side lookup and depends on call order. Passing the value as an argument is clearer and follows the shape of the existing hook.

Order matters, and I keep it. The old comment in the listener says the subclass hears of the choice before autoRefresh, so it can store the new filter before the reload. The new call sits in the same place: text first, then the four-argument hook, which by default calls the three-argument one, then autoRefresh. A subclass that overrides the four-argument version and does not call super will not have its three-argument method called. That is the expected override behaviour, and I say so in the comment. Such a subclass still has to implement the abstract method, possibly with an empty body. That is a small cost, and it keeps the abstract contract unchanged for everyone else.

Some edge cases. The early returns in showPopWindow, for isRequesting and for a null or empty list, come before the assignment, so dropIndex is not updated for a tap that never opens the popup. The field keeps the value of the last popup that was actually shown, just like titleShow. That is correct because the listener can only fire for a shown popup. Before any popup is shown, dropIndex is 0, but the listener does not exist yet, so 0 is never reported. Disabled or invisible buttons keep their listeners but are disabled by initDropShow, so they do not produce taps. Overload resolution is unambiguous: the listener passes an int first and then the three original arguments, so only the four-argument method matches.

Here is a concrete example. In MyGetGuestFragment, which uses setDropTitle(2, "全部", "全部楼盘"), tapping the second button and choosing a project currently yields onDropItemSelected(projectName, projectId, 2). With the change, the listener calls onDropItemSelected(2, projectName, projectId, 2), and the default forwards the same (projectName, projectId, 2), so nothing differs for that fragment. In a fragment that supplies its own second list whose beans carry type 1, choosing an entry today yields (title, id, 1). That is indistinguishable from a first-button choice with the same id. After the change, an override of the four-argument method receives dropIndex 2 together with type 1, and the ambiguity is gone.

Two comments need updating. The comment on titleShow explains why the listener reads a field and must now mention the position field as well. The comment on the abstract method must no longer suggest that type is the way to identify the button, and it should point to the position-aware hook. The listener's own comment about timing stays true, but I reword it to name the hook that is called. The class header comment says a choice is reported through onDropItemSelected, which is still accurate for both overloads.

A test should pin down four things. Tapping each enabled button and choosing an item calls the four-argument hook with 1, 2 and 3 respectively, whatever the type of the chosen bean. The default implementation passes title, id and type unchanged to the three-argument method. Both are called before autoRefresh, so refresh_layout triggers getData(1) only afterwards. A tap that hits the empty-list toast or the isRequesting guard does not change the position reported for the next real selection.

@@ -38,6 +38,15 @@
     protected List<SingleDropBean> firstData;
     protected List<SingleDropBean> secondData;
     protected List<SingleDropBean> thirdData;
+
+    /**
+     * Positions of the three filter buttons, from left to right. They are passed to
+     * onDropItemSelected(int, String, String, int), so a subclass can tell which button was used
+     * even when a list it supplied carries its own type values.
+     */
+    public static final int DROP_FIRST = 1;
+    public static final int DROP_SECOND = 2;
+    public static final int DROP_THIRD = 3;
 
     private ConstraintLayout cons_spinner_first;
     private TextView spinner_first;
@@ -85,9 +94,9 @@
 
         // The getter runs on each tap, not once here, so subclass overrides and data that arrives
         // later are picked up.
-        cons_spinner_first.setOnClickListener((v) -> showPopWindow(getFirstData(), cons_spinner_first, spinner_first_arrow, spinner_first));
-        cons_spinner_second.setOnClickListener((v) -> showPopWindow(getSecondData(), cons_spinner_second, spinner_second_arrow, spinner_second));
-        cons_spinner_third.setOnClickListener((v) -> showPopWindow(getThirdData(), cons_spinner_third, spinner_third_arrow, spinner_third));
+        cons_spinner_first.setOnClickListener((v) -> showPopWindow(DROP_FIRST, getFirstData(), cons_spinner_first, spinner_first_arrow, spinner_first));
+        cons_spinner_second.setOnClickListener((v) -> showPopWindow(DROP_SECOND, getSecondData(), cons_spinner_second, spinner_second_arrow, spinner_second));
+        cons_spinner_third.setOnClickListener((v) -> showPopWindow(DROP_THIRD, getThirdData(), cons_spinner_third, spinner_third_arrow, spinner_third));
 
     }
 
@@ -205,12 +214,14 @@
     }
 
     /**
-     * Holds the text view of the button that opened the popup. The popup's listener is made only
-     * once, so it reads this field at selection time to update the button tapped last.
+     * Holds the text view of the button that opened the popup, and dropIndex holds that button's
+     * position, one of DROP_FIRST, DROP_SECOND or DROP_THIRD. The popup's listener is made only
+     * once, so it reads both fields at selection time to update and report the button tapped last.
      */
     private TextView titleShow;
-
-    private void showPopWindow(List<SingleDropBean> datas, View popupLayout, View imgView, TextView titleShow) {
+    private int dropIndex;
+
+    private void showPopWindow(int dropIndex, List<SingleDropBean> datas, View popupLayout, View imgView, TextView titleShow) {
         // Taps are ignored while a request is in flight.
         if (isRequesting) {
             return;
@@ -223,14 +234,15 @@
             return;
         }
         this.titleShow = titleShow;
+        this.dropIndex = dropIndex;
         if (popWindow == null) {
             popWindow = new CommonPopupWindow(getContext());
             popWindow.setListener((position1, title1, id1, type1) -> {
                 this.titleShow.setText(title1);
 
-                // The subclass hears of the choice before autoRefresh, so it can store the new
-                // filter before the reload starts.
-                onDropItemSelected(title1, id1, type1);
+                // The subclass hears of the choice, with the position of the button, before
+                // autoRefresh, so it can store the new filter before the reload starts.
+                onDropItemSelected(this.dropIndex, title1, id1, type1);
 
                 refresh_layout.autoRefresh();
             });
@@ -315,8 +327,20 @@
 
 
     /**
+     * Gets the chosen title, id and type together with the position of the button that opened the
+     * popup: DROP_FIRST, DROP_SECOND or DROP_THIRD. The position does not depend on the list, so it
+     * stays right for lists a subclass supplies with setSecondData or by filling the fields. The
+     * default passes title, id and type on to onDropItemSelected(String, String, int); an override
+     * that does not call super replaces that call.
+     */
+    protected void onDropItemSelected(int dropIndex, String title, String id, int type) {
+        onDropItemSelected(title, id, type);
+    }
+
+    /**
      * Gets the chosen title, id and type. For the lists built in this class, type 1, 2 or 3 means
-     * the first, second or third button.
+     * the first, second or third button; lists a subclass supplies may use other types, so use
+     * onDropItemSelected(int, String, String, int) to know the button for sure.
      */
     protected abstract void onDropItemSelected(String title, String id, int type);
 
